Timed abilities of the same kind interfere with each other. When one PAUSE or TICKRATE entry runs out while another of the same kind is still running, its effect is undone at once: time resumes or the tick rate snaps back to 20, even though the other ability should still hold it. An expiring PAUSE entry on unpaused time also resets the tick rate, which cuts short an unrelated tick rate ability. Removing entries by id never undoes their effect, so time can stay paused with nothing left to end it. An ability's effect should end only when the last entry of its kind ends, whether it expires or is removed by id. A removal by id should also sync like an expiry does, and callers should be able to ask whether an ability kind or id is still running.

Today the undo logic lives inside the lambda passed to abilityTicks.removeIf in tick. For each entry whose remove() reports true, it checks the type. A PAUSE entry on paused time sends the sound packet to the players of a server level and calls pauseTime(false). Anything else, including a PAUSE entry when time is not paused, calls setTickrate(20.0f). The entry is then dropped. The decision is made one entry at a time and never looks at what else is still in the list.

That is the cause of the overlap problem. The list can hold several entries of the same type, and addAbilityTick(tick, type) never merges or replaces them. When the first one expires, its effect is undone as if it were the only one. From what I know of TimeClockItem, it adds a PAUSE entry each time the clock pauses time while config.time.ability_tick is positive. Take a pause at tick 0 with a 100-tick entry A. The player unpauses at tick 50, and toggling back probably does not remove A. The player pauses again at tick 60, which adds entry B ending at tick 160. At tick 100, A expires, timePaused is true, and the current code resumes time. B then sits in the list for another 60 ticks with nothing left to do, and when it expires, timePaused is false, so it falls into the else branch and resets the tick rate to 20. Under the new rule, A's expiry sees that B still holds PAUSE and leaves time paused. At tick 160, B ends, it is the last PAUSE entry, time is paused, and time resumes with the packet.

The else branch has a second fault that shows up in the same example. A PAUSE entry that expires on running time is not a tick rate ability, yet it writes 20 into tickrate. If a TICKRATE entry is running at that moment, it gets cut short by a pause that had already been lifted by hand. Each type should only undo its own effect. A PAUSE entry that ends on running time should therefore do nothing. The tick rate belongs to TICKRATE entries alone. The enum's own doc already states that split (PAUSE entries resume time, TICKRATE entries put the rate back to 20), so the code should follow it.

The third gap is removeAbilityTick. It runs removeIf on the id and stops there. If the entry it drops is the PAUSE entry that was going to resume time, nothing resumes it. The same goes for a TICKRATE entry and the tick rate. A removal by id is an early end of the ability, so it should undo the effect under the same rule as an expiry. It also changes state that clients mirror, so it should call sync(this.level) when it actually dropped something, just as tick does through needSync.

Both paths need the same decision, so I want one place for it. The shape that follows naturally is to let the removal pass only collect the types of the entries it drops, into an EnumSet<AbilityType>, and decide about undoing after the pass. Once removeIf has returned, the list holds exactly the entries that are still running, so "does any remaining entry hold this type" becomes a simple scan. Deciding inside the lambda would be wrong in a different way. If two PAUSE entries expire on the same tick, the first would still see the second in the list, because removeIf only compacts at the end. Neither would undo, and time would stay paused forever. Collecting first and deciding after avoids that. Within one tick, several expiring entries of one type also collapse into a single undo, which keeps the sound packet from going out twice.

I considered a reference count per type kept in fields next to timePaused and tickrate. That would duplicate what the list already says. It would also have to be kept right across readFromTag, which fills abilityTicks from the tag, and that means either a new key in the stored format or a recount after loading. Scanning the list costs nothing at these sizes and cannot drift. I also considered having addAbilityTick replace an existing entry of the same type, so overlap never happens. That would change what the clock item gets when it adds a second entry, and it would break the documented rule that several entries may share one id and go together. I leave adding untouched.

The pieces are these. The undo decision goes into a private endAbilities(Set<AbilityType>). For each ended type that hasActiveAbility reports as no longer held, it either ends the pause or restores the default tick rate. The pause branch moves into a private endPause. It returns early when time is not paused, then sends the packet on a server level and calls pauseTime(false). That keeps the existing "only a server level has players to notify" behaviour. The literal 20.0f appears in the field initialiser and in the undo, so I name it once as a private constant, DEFAULT_TICKRATE, and use it in both places. The value and the initial state stay exactly as they are. The constant is private on purpose. TimeClockItem already has its own Mode.DEFAULT_TICKRATE, and I do not want to widen the public surface with a second one.

For callers I add two public queries. hasActiveAbility(AbilityType) tells whether any entry of that type is still in the list. hasAbilityTick(class_2960) tells whether an entry with that id is. The first is what endAbilities needs anyway. The second pairs naturally with removeAbilityTick, so a caller can check before or after removing. Neither changes state. hasAbilityTick compares with id.equals(tick.getId()), the same way removeAbilityTick already matches. Entries added without an id have a null getId() and never match, which is the current removal behaviour too.

In tick, the order stays the same. Time boxes advance and are pruned first. Every ability entry is ticked once, then the removal pass runs, and needSync still ORs in the result of both removeIf calls. Only the undo moves out of the lambda, into a call to endAbilities right after the pass. sync still runs at most once per tick and only when something was dropped. An undo that happens without a removal is impossible, because endAbilities only sees types that were dropped.

In removeAbilityTick, the removal lambda records the types the same way. When removeIf reports a change, the method calls endAbilities and then sync(this.level). If nothing matched, it neither undoes nor syncs, so a removal of an unknown id stays a no-op as it is now. The method keeps its void signature, so TimeDataTest's call still compiles. That test now also gets the undo and the sync when the slow entry existed, which is the difference this task asks for.

There are some edge cases to check. Two TICKRATE entries of 10 and 40 ticks, with the rate at 5: today the rate is 20 from tick 10 onward. Under the new lines it stays 5 until tick 40 and becomes 20 then. A single entry behaves as before in every case but one: a lone PAUSE entry that expires on running time no longer touches the tick rate. Mixed types ending on the same tick are handled separately because the set is per type. A PAUSE and a TICKRATE entry sharing an id and removed together through removeAbilityTick undo both effects, each only if no other entry of its type remains. After readFromTag, the list decides on its own, since nothing else is counted.

Comments that the change makes false have to move with it. The class header says tick undoes the effect of finished entries. It now undoes the effect per type, once no running entry holds it. The field comment on tickrate points at "20" and at tick. It should name the constant and the last running TICKRATE entry. The removeAbilityTick note sits on the id overload of addAbilityTick and needs the undo and the sync added. The enum doc needs "the last" entry of each kind. The inline comment about a PAUSE entry landing in the else branch disappears along with that branch.

A test should pin down the overlap. Add a PAUSE entry of 2 ticks and another of 5, pause time, and tick three times. Time must still be paused, and hasActiveAbility(PAUSE) must be true. Tick twice more, and time must be running. A second test: set the tick rate to 5, add a TICKRATE entry, then add a PAUSE entry with a shorter length while time is not paused, and tick past the PAUSE entry. The tick rate must still be 5. A third: pause time, add a PAUSE entry with an id, call removeAbilityTick with that id, and expect time to run and hasAbilityTick to return false. Removing an id that matches nothing must leave both flags unchanged.

@@ -2,7 +2,9 @@
  * Holds the time state of one level: a pause flag, the tick rate, the manipulator's UUID, a
  * whitelist, timed ability entries and the time boxes. Instances come per level through the
  * platform get. tick advances the time boxes and ability entries, drops finished ones, undoes
- * their effect and then calls sync if anything was dropped. writeToTag and readFromTag store and
+ * the effect of each ability type that no running entry still holds and then calls sync if
+ * anything was dropped. Removing entries by id ends them the same way. writeToTag and readFromTag
+ * store and
  * restore the same fields under the same fixed keys, so a key must change in both at once.
  */
 package io.github.jalravan.timeclock.core.data;
@@ -19,10 +21,12 @@
 import io.github.jalravan.timeclock.core.platform.NetworkPlatform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -35,6 +39,11 @@
 import net.minecraft.class_3222;
 
 public class TimeData implements ITimeData {
+    /**
+     * The tick rate a level starts with and returns to once the last TICKRATE ability ends.
+     */
+    private static final float DEFAULT_TICKRATE = 20.0f;
+
     class_1937 level;
     private boolean timePaused;
     /**
@@ -43,9 +52,10 @@
      */
     private UUID timeManipulator = UUID.randomUUID();
     /**
-     * 20 is also the value that tick restores when a non-pause ability expires.
-     */
-    private float tickrate = 20.0f;
+     * DEFAULT_TICKRATE is also the value restored when the last running TICKRATE entry ends,
+     * either by expiring in tick or through removeAbilityTick.
+     */
+    private float tickrate = DEFAULT_TICKRATE;
     private ShaderHandler shaderHandler;
     /**
      * Keys are entity UUIDs; each value is the entity's display name at the moment it was added.
@@ -199,14 +209,49 @@
 
     /**
      * removeAbilityTick drops every entry whose id equals the given one, so several entries can
-     * share one id and go together.
+     * share one id and go together. Dropping them undoes their effect as an expiry would.
      */
     public void addAbilityTick(int tick, AbilityType type, class_2960 id) {
         this.abilityTicks.add(new AbilityTick(tick, type, id));
     }
 
+    /**
+     * Drops every entry with the given id. The effect of each dropped type is undone when no
+     * remaining entry still holds that type, and the level is synced when anything was dropped.
+     * An id that matches nothing changes nothing.
+     */
     public void removeAbilityTick(class_2960 id) {
-        this.abilityTicks.removeIf(tick -> id.equals(tick.getId()));
+        Set<AbilityType> endedTypes = EnumSet.noneOf(AbilityType.class);
+        boolean removed = this.abilityTicks.removeIf(tick -> {
+            if (!id.equals(tick.getId())) return false;
+            endedTypes.add(tick.getType());
+            return true;
+        });
+        if (removed) {
+            this.endAbilities(endedTypes);
+            sync(this.level);
+        }
+    }
+
+    /**
+     * True while at least one entry of the given type is still running.
+     */
+    public boolean hasActiveAbility(AbilityType type) {
+        for (AbilityTick tick : this.abilityTicks) {
+            if (tick.getType() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one entry with the given id is still running. Entries added without an
+     * id never match.
+     */
+    public boolean hasAbilityTick(class_2960 id) {
+        for (AbilityTick tick : this.abilityTicks) {
+            if (id.equals(tick.getId())) return true;
+        }
+        return false;
     }
 
     public void clientTick() {
@@ -220,31 +265,52 @@
         this.timeBoxManager.tick();
         needSync |= this.timeBoxManager.removeTimeBoxIf(TimeBox::remove);
 
-        // Every ability entry advances once before the removal pass asks it remove().
+        // Every ability entry advances once before the removal pass asks it remove(). The pass
+        // only collects the types it drops; their effect is undone after it, once the list holds
+        // exactly the entries that are still running.
         abilityTicks.forEach(AbilityTick::tick);
+        Set<AbilityType> endedTypes = EnumSet.noneOf(AbilityType.class);
         needSync |= this.abilityTicks.removeIf(tick -> {
             if (!tick.remove()) return false;
-            // An expired pause resumes time and notifies every player; any other ability restores the default tickrate
-            if (tick.getType() == AbilityType.PAUSE && timePaused) {
-                // Only a server level has players to notify; on any other level time resumes
-                // without the packet.
-                if (this.level instanceof class_3218 serverLevel) {
-                    serverLevel.method_18456().forEach(player -> NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, true)));
-                }
-                this.pauseTime(false);
-            } else {
-                // An expired PAUSE entry also lands here when time is not paused, so it resets the
-                // tick rate instead.
-                this.setTickrate(20.0f);
-            }
+            endedTypes.add(tick.getType());
             return true;
         });
+        this.endAbilities(endedTypes);
         // sync runs at most once per tick, and only when an entry or box was dropped.
         if (needSync) {
             sync(this.level);
         }
     }
 
+    /**
+     * Undoes the effect of each given type that no remaining entry still holds. Several entries of
+     * one type ending together undo it once; a type still held by a running entry keeps its effect
+     * until that entry ends as well.
+     */
+    private void endAbilities(Set<AbilityType> endedTypes) {
+        for (AbilityType type : endedTypes) {
+            if (this.hasActiveAbility(type)) continue;
+            switch (type) {
+                case PAUSE -> this.endPause();
+                case TICKRATE -> this.setTickrate(DEFAULT_TICKRATE);
+            }
+        }
+    }
+
+    /**
+     * Resumes paused time and notifies every player. Time that is already running is left as it
+     * is, and so is the tick rate, which only TICKRATE entries restore.
+     */
+    private void endPause() {
+        if (!this.timePaused) return;
+        // Only a server level has players to notify; on any other level time resumes without the
+        // packet.
+        if (this.level instanceof class_3218 serverLevel) {
+            serverLevel.method_18456().forEach(player -> NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, true)));
+        }
+        this.pauseTime(false);
+    }
+
     @Override
     public TimeBoxManager getTimeBoxManager() {
         return this.timeBoxManager;
@@ -260,7 +326,8 @@
     }
 
     /**
-     * PAUSE entries resume time when they expire; TICKRATE entries put the tick rate back to 20.
+     * The last running PAUSE entry resumes paused time when it ends; the last running TICKRATE
+     * entry puts the tick rate back to DEFAULT_TICKRATE. Neither touches the other's effect.
      */
     public enum AbilityType {
         PAUSE,
